A unique-list answer only keeps the object id of its chosen option when it comes in through an expression. Setting the answer by identifier always leaves the object id empty. Refreshing the content empties it even when the same option is still in the reloaded data. A rejected answer can also keep an object id beside an empty identifier. The object id should follow whichever option is actually selected: from the data source, or from the fake options for fake fields. It should be empty, never null, when there is no answer. Consumers of the answer list need this.

The component stores its answer in three strings: answerId, answerDescription and answerObjectId. The only path that fills answerObjectId with something real is setExpressionValueForEachFieldType. That method finds the index of the expression value among the list identifiers and builds a SimpleModel from that index, including getListObjectIds().get(index). It then passes the model to the three-argument setAnswer, which copies the object id from the first element of the list it receives.

Every other path loses the object id. setAnswer(String id) calls findExternalAnswer, which returns only the description string, and then passes a freshly created empty list. So answerObjectId always ends up as "", even when the identifier matched a row that has an object id. resetAnswer, which refreshContent runs after reloading, passes null as the list. Refreshing therefore wipes the object id of an answer that is still perfectly valid. getAnswerListValue then hands out a SimpleModel with an empty object id, and whatever consumes that list loses the link to the underlying object.

Here is a concrete case. The buffered data has identifiers "7" and "8", values "Red" and "Blue", and object ids "obj-7" and "obj-8". Today setAnswer("8") gives answerId "8", answerDescription "Blue" and answerObjectId "". If the answer had been set through an expression instead, it would be "8", "Blue", "obj-8", and a later refreshContent would turn that back into "8", "Blue", "". After the change, both setAnswer("8") and the refresh produce "obj-8". If the reloaded data assigns a different object id to "8", the refresh picks up the new one.

The root cause is that the lookup by identifier returns a bare string instead of the option itself. I want a single private lookup that returns the matching SimpleModel. For real fields it keeps the exact same matching rule findExternalAnswer uses now: an exact equals against getListIdentifiers. It then builds the option from the same index, with identifier, value and object id. For fake fields it keeps the case-insensitive match on getAlternativeId over fakeFieldOptions and returns that option as it is, object id included.

findExternalAnswer has no other purpose than feeding setAnswer(String), so it is simplest to turn it into this option lookup rather than keep two loops side by side. The description that setAnswer(String) derives is unchanged: it is still listValues at the matching index for real fields and getDescription for fake ones.

Building an option from a list index already happens inline in setExpressionValueForEachFieldType. I am pulling that into a small private builder that both paths share, so they cannot drift. The builder sets the alternative id, the description, the external value and the object id. The expression path used to set only the external value, but the three-argument setAnswer only reads getObjectId from the list. Filling the description as well changes nothing observable. The id and description passed by the expression path stay the identifier and value at the found index.

I considered the obvious alternative of passing the current answerObjectId back in from resetAnswer. That would preserve a stale object id when the data source changes the object behind an identifier. Looking the option up again in the reloaded data is more correct. For answers that survive only because the field is fake or offers the none-of-previous option, the lookup can fail while the answer is still kept. In that case resetAnswer falls back to the current object id, if one is set, so a refresh never throws it away.

The three-argument setAnswer has its own gap. When the pair is rejected, it clears answerId and answerDescription but still takes the object id from the list. A caller passing a list for an id that is not in the data ends up with an object id attached to no answer. That contradicts the field comment saying empty strings mean no answer. I will tie the object id to the same decision that keeps the pair, and clear it when the pair is rejected.

Object ids can be null. A fake option may never have had one, and the expression path may already pass a null through from getListObjectIds. So I normalise with Strings.nullToEmpty, which comes from Guava, already imported here. That keeps answerObjectId in line with the empty-string convention the other two fields follow.

Several edge cases matter. For a null or empty id the lookup returns null before touching the data source, exactly as findExternalAnswer did. setAnswer("") therefore still ends with an empty id, a null or empty description depending on the fake and none-of-previous conditions, and an empty object id. The callers that use setAnswer("") to clear the field keep their current behaviour.

For a real field with a non-empty id, the lookup reads getBufferedData().toListableObject() like before. setAnswer already reached the data source through checkDataSourceContainsValue in those same cases, so no new path touches buffered data where it was not touched already. The builder indexes getListObjectIds by the same index as the identifiers. The expression path already relies on these lists running in parallel, so they probably always do.

There is one subtle point in resetAnswer. If the identifier is still present but its description changed in the new data, the lookup finds the option. The pair check, however, still compares the old description, so the answer is rejected exactly as today, and with the new rule the object id is cleared too. I am deliberately not refreshing the description from the new data. That would change which answers survive a refresh, and that is a separate decision. checkDataSourceContainsValue compares against getAlternativeId of the listable entries, which probably mirror the list identifiers the lookup uses.

The comments have to follow. The class header should say the object id travels with the chosen option and survives a refresh. The setAnswer(String) comment currently says the empty list clears the object id. The resetAnswer comment says the object id is reset to empty. The three-argument setAnswer comment says the object id comes from the first element regardless. All three become false and need rewording.

A test should pin down the following. setAnswer("8") against the sample data yields "obj-8" in getAnswerListValue. A fake field answer picks up the object id of its fake option, and "" when that option has a null object id. refreshContent keeps "obj-8", or takes the new value when the reloaded row has a new object id. A rejected pair passed with a non-empty list leaves answerObjectId empty. setAnswer("") still leaves everything empty, and expression-driven answers keep their current id, description and object id.

@@ -2,9 +2,12 @@
  * Single-choice list field whose answer is an identifier, a description and an object id, kept as
  * strings. Choices come from a data source's buffered list, or from fakeFieldOptions for fake
  * fields, and setAnswer keeps an id and description pair only when it exists in the data source,
- * unless the field is fake or offers a none-of-previous option. Taps execute
- * ActionTTUniqueListShowListData on this component, refreshContent rechecks the current answer
- * against reloaded data, and expression values are matched by index against the list identifiers.
+ * unless the field is fake or offers a none-of-previous option. The object id always follows the
+ * option that was chosen, whether it comes from the data source or from the fake options, and is
+ * empty whenever there is no answer. Taps execute ActionTTUniqueListShowListData on this
+ * component, refreshContent rechecks the current answer against reloaded data and keeps its object
+ * id while the answer survives, and expression values are matched by index against the list
+ * identifiers.
  * The button is painted through updateButton, which does nothing here and is overridden by
  * subclasses.
  */
@@ -96,12 +99,30 @@
     }
 
     /**
+     * Builds the option at the given index of the list: the identifier becomes the alternative id,
+     * the value becomes both description and external value, and the object id is read from the
+     * same index.
+     */
+    private SimpleModel createOptionFromList(ListableObject list, int index) {
+        String valueToShow = list.getListValues().get(index);
+
+        SimpleModel simpleModel = new SimpleModel();
+        simpleModel.setAlternativeId(list.getListIdentifiers().get(index));
+        simpleModel.setDescription(valueToShow);
+        simpleModel.setExternalValue(valueToShow);
+        simpleModel.setObjectId(list.getListObjectIds().get(index));
+
+        return simpleModel;
+    }
+
+    /**
      * Returns null for a null or empty id, or when nothing matches. Real fields match the id
-     * exactly against the list identifiers and return the value at the same index; fake fields
-     * match fakeFieldOptions by alternative id, ignoring case, and return its description.
-     */
-    private String findExternalAnswer(String id) {
-        String answer = null;
+     * exactly against the list identifiers and return the option at the same index, object id
+     * included; fake fields match fakeFieldOptions by alternative id, ignoring case, and return
+     * that option as it is.
+     */
+    private SimpleModel findOption(String id) {
+        SimpleModel option = null;
 
         if (id != null && id.length() > 0) {
             if (!field.isFakeField()) {
@@ -109,7 +130,7 @@
 
                 for (int i = 0; i < list.getListIdentifiers().size(); i++) {
                     if (list.getListIdentifiers().get(i).equals(id)) {
-                        answer = list.getListValues().get(i);
+                        option = createOptionFromList(list, i);
                         break;
                     }
                 }
@@ -117,7 +138,7 @@
                 if (fakeFieldOptions != null) {
                     for (SimpleModel sm : fakeFieldOptions) {
                         if (sm.getAlternativeId().equalsIgnoreCase(id)) {
-                            answer = sm.getDescription();
+                            option = sm;
                             break;
                         }
                     }
@@ -125,17 +146,32 @@
             }
         }
 
-        return answer;
+        return option;
     }
 
     /**
      * Runs the current id and description through setAnswer again, so an answer missing from
-     * freshly loaded data is cleared and the object id is reset to empty; a
-     * FieldManipulationException is only printed.
+     * freshly loaded data is cleared together with its object id. An answer that survives takes
+     * the object id of its option in the reloaded data, or keeps its current object id when no
+     * option matches but the answer is still accepted; a FieldManipulationException is only
+     * printed.
      */
     private void resetAnswer() {
+        List<SimpleModel> simpleModelList = new ArrayList<>();
+        SimpleModel option = findOption(answerId);
+
+        if (option != null) {
+            simpleModelList.add(option);
+        } else if (!Strings.isNullOrEmpty(answerObjectId)) {
+            SimpleModel currentOption = new SimpleModel();
+            currentOption.setAlternativeId(answerId);
+            currentOption.setDescription(answerDescription);
+            currentOption.setObjectId(answerObjectId);
+            simpleModelList.add(currentOption);
+        }
+
         try {
-            setAnswer(answerId, answerDescription, null);
+            setAnswer(answerId, answerDescription, simpleModelList);
         } catch (FieldManipulationException e) {
             e.printStackTrace();
         }
@@ -236,15 +272,21 @@
     }
 
     /**
-     * The description comes from findExternalAnswer, and the empty list clears the object id. An
-     * empty id gives a null description, so a fake field or one with the none-of-previous option
-     * ends with an empty id and a null description, while other fields clear both to empty
-     * strings.
+     * The description and the object id come from the option matching the id; with no matching
+     * option the description is null and the object id is cleared. An empty id gives a null
+     * description, so a fake field or one with the none-of-previous option ends with an empty id
+     * and a null description, while other fields clear both to empty strings.
      */
     public void setAnswer(String id) throws FieldManipulationException {
 
-        String answerDescription = findExternalAnswer(id);
+        SimpleModel option = findOption(id);
+        String answerDescription = option == null ? null : option.getDescription();
         List<SimpleModel> simpleModelList = new ArrayList<>();
+
+        if (option != null) {
+            simpleModelList.add(option);
+        }
+
         setAnswer(id, answerDescription, simpleModelList);
     }
 
@@ -289,18 +331,11 @@
             int index = sectionFieldValuesConverter.getIndexOfExpressionValueFromList(valueToSet, listIdentifiers);
 
             if (index >= 0 && list != null) {
-                String id = list.getListIdentifiers().get(index);
-                String valueToShow = list.getListValues().get(index);
-                String objectId = list.getListObjectIds().get(index);
-
-                SimpleModel simpleModel = new SimpleModel();
-                simpleModel.setAlternativeId(id);
-                simpleModel.setExternalValue(valueToShow);
-                simpleModel.setObjectId(objectId);
+                SimpleModel simpleModel = createOptionFromList(list, index);
 
                 List<SimpleModel> simpleModelList = new ArrayList<>();
                 simpleModelList.add(simpleModel);
-                setAnswer(id, valueToShow, simpleModelList);
+                setAnswer(simpleModel.getAlternativeId(), simpleModel.getDescription(), simpleModelList);
             } else {
                 setAnswer("");
             }
@@ -312,13 +347,18 @@
 
     /**
      * The pair is kept if the field is fake, the pair exists in the data source, or the field
-     * offers a none-of-previous option; otherwise both parts are cleared. The object id comes from
-     * the first list element, or is empty for a null or empty list. The button is repainted last
-     * so it shows the stored values.
+     * offers a none-of-previous option; otherwise both parts are cleared. A kept pair takes the
+     * object id of the first list element, with null turned into an empty string; a cleared pair,
+     * or a null or empty list, leaves the object id empty. The button is repainted last so it
+     * shows the stored values.
      */
     public void setAnswer(String answerId, String answerDescription, List<SimpleModel> simpleModelList) throws FieldManipulationException {
 
-        if (getSectionField().isFakeField() || checkDataSourceContainsValue(answerId, answerDescription) || field.isShowNoneOfPreviousOption()) {
+        boolean keepAnswer = getSectionField().isFakeField()
+                || checkDataSourceContainsValue(answerId, answerDescription)
+                || field.isShowNoneOfPreviousOption();
+
+        if (keepAnswer) {
             this.answerId = answerId;
             this.answerDescription = answerDescription;
         } else {
@@ -326,8 +366,8 @@
             this.answerDescription = "";
         }
 
-        if(simpleModelList != null && !simpleModelList.isEmpty()){
-            answerObjectId = simpleModelList.get(0).getObjectId();
+        if(keepAnswer && simpleModelList != null && !simpleModelList.isEmpty()){
+            answerObjectId = Strings.nullToEmpty(simpleModelList.get(0).getObjectId());
         } else {
             answerObjectId = "";
         }
